The trade list in the order book drops its oldest rows one at a time from the front of a plain list. Every single removal shifts all remaining rows. Once the list is full, each live trade costs a shift of about 500 entries, and a large reload or a catch-up trim after history loading costs hundreds of such shifts in one go. This runs on the UI thread for every tick. Adding trades at either end and cutting old ones should take time in proportion to the rows actually added or cut, not to the size of the list. What the list shows, its order and its limits must stay exactly as they are.

Today the adapter keeps its trades in an ArrayList whose index 0 is the oldest tick. appendDetails puts loaded history in front with addAll(0, older). addDetail puts a live tick at the end with add. replaceDetails fills the list and then trims. The trim method removes index 0 in a loop until the size is at most MAX_ROWS. Its own comment says what that costs: each remove(0) moves every remaining element down one slot, so cutting k rows costs about k times the list size.

The costly cases follow directly from those lines. When replaceDetails gets 620 ticks, trim calls remove(0) 120 times, and the list shrinks from 620 to 500 along the way. The shifts add up to the sum of 619 down to 500, about 67,000 element moves, only to drop 120 references. The steady state is worse because it repeats. When the list sits at 500 and the reader is at the bottom, each addDetail makes it 501, and one remove(0) moves 500 references. That happens for every tick of a busy stock, on the thread that also lays out the ListView.

There is also a catch-up case. appendDetails never trims, and addDetail skips the trim while the reader is not at the bottom. So the list can grow well past MAX_ROWS, for instance after a few history pages are loaded. The next addDetail with autoScroll, or the next one after setAtBottom(true), then removes hundreds of rows one by one from a list of over a thousand. That is the quadratic case at its largest.

The obvious small fix would be to clear a subList(0, excess) in trim. That turns the catch-up into a single shift, but the steady state stays the same: one add and one front removal still move the whole list for every tick. An ArrayDeque removes from both ends cheaply, but it offers no index access, and getItem(position) in getView needs exactly that. A LinkedList has the opposite problem. Its index access is linear, and the ListView asks for positions constantly while scrolling.

What fits this adapter is a small circular buffer of its own. It keeps a head index to the oldest tick and a size, and has cheap operations at both ends. It can prepend a batch, append one or many, drop a count from the front, and return element i in logical order with one modulo. I make it a private static nested class, TickBuffer. The tick list is the only thing that needs it, and it can give itself the same small vocabulary the adapter already calls: size, isEmpty, get and clear. Because of that, getLatestTimestamp, getCount and getItem read exactly as before, and the storage change shows only where the list is actually mutated.

The buffer starts with 16 slots and doubles whenever an append or prepend needs more room. When it grows, it copies the live ticks in logical order into the new array and resets head to 0. In steady state the list peaks at 501 entries between the add and the trim, so it settles at 512 slots and stops allocating. After that, a live tick is one slot write and one slot cleared at the head. The 620-tick reload writes 620 slots after at most a few doublings, then clears 120 slots and advances head by 120. There is no shifting at all. addAllFirst first makes room for the whole batch. It then computes the new head as head minus the count, wrapped into the array, and writes the batch forward from there. Since the room check guarantees the batch fits in the free slots, those writes can never overwrite a live tick. A batch of zero leaves head unchanged.

The cleared slots matter. removeFirst writes null into each dropped slot so the ticks it drops can be collected rather than pinned by the array. clear fills the whole array with null for the same reason. setStock and clearDetails keep calling clear, so they keep the buffer's capacity, the same way an ArrayList keeps its capacity after clear. release is the adapter's signal that the view has left the screen. There I want the room given back as well, because history loading may have grown the array to thousands of slots. So the buffer's release drops the array for a fresh 16-slot one. The adapter's release still does not notify the list, and its comment says so alongside the new note about the room.

trim becomes a single computation: the excess over MAX_ROWS, and if it is positive, one removeFirst of that many. The conditions around it stay as they are. addDetail still trims only with autoScroll or atBottom. replaceDetails always trims. appendDetails never does, and its comment about the next trim cutting the loaded rows first stays true. The old comment in trim about the cost of cutting k rows becomes false, so it has to change to describe the new cost.

Behaviour for callers must be the same. getItem with a position outside 0 to size minus one still throws IndexOutOfBoundsException, because the buffer's get checks the bounds itself before it touches the array. Without that check, a stale position could wrap around into an unrelated slot. Passing null to appendDetails or replaceDetails still fails with a NullPointerException, as addAll did, since the buffer asks the list for its size first. Null elements are stored as before, and getView fails on them exactly as before. The batch methods iterate the incoming list rather than calling get(i), so a linked list from a caller does not turn into quadratic reads.

ArrayList is no longer used. Its import gives way to java.util.Arrays, which the buffer needs for clearing. List stays, because every public method still takes a List of TradeTick, and PankouView passes ticks to appendDetails and replaceDetails unchanged.

The rest of the adapter has no reason to change. getView reads through getItem, notifyDataSetChanged is called in the same places, and level-2 formatting does not touch storage. The lines in PankouView that compare getLastVisiblePosition with getCount minus 2, or select getCount minus 1, see the same counts as today.

A test should pin down order and limits rather than speed. replaceDetails with 620 ticks numbered 0 to 619 must leave getCount at 500, getItem(0) at tick 120 and getItem(499) at tick 619. A sequence that wraps the buffer should also hold its order. For example: replace with 500, add 20 with autoScroll, then appendDetails with 30 older ticks. That must give a count of 530 in exact oldest-to-newest order, and getLatestTimestamp must be the first of the 30. A following addDetail with atBottom true must cut back to the newest 500. The test should also check that setAtBottom(false) lets addDetail grow past 500, that an out-of-range getItem throws IndexOutOfBoundsException, and that after release the adapter counts zero and accepts new ticks normally.

@@ -23,7 +23,7 @@
 import com.sollenex.temp.stock.TradeTick;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +38,7 @@
 
     private final Context context;
     private final ChartColorUtil colorUtil;
-    private final List<TradeTick> ticks = new ArrayList<>();
+    private final TickBuffer ticks = new TickBuffer();
     /**
      * Pattern is switched between minutes and seconds by setLevel2Mode; uses the device locale.
      */
@@ -83,13 +83,13 @@
     public void appendDetails(List<TradeTick> older) {
         // No trim here, so loaded history can push the list past MAX_ROWS; the next trim cuts from
         // the front and removes those older rows first.
-        ticks.addAll(0, older);
+        ticks.addAllFirst(older);
         notifyDataSetChanged();
     }
 
     public void replaceDetails(List<TradeTick> list) {
         ticks.clear();
-        ticks.addAll(list);
+        ticks.addAllLast(list);
         // Keeps the newest MAX_ROWS: a list of 620 ticks loses its first 120.
         trim();
         notifyDataSetChanged();
@@ -102,7 +102,7 @@
 
     /** A new trade at the end; the oldest go when the list is full and the reader is at the end. */
     public void addDetail(TradeTick tick, boolean autoScroll) {
-        ticks.add(tick);
+        ticks.addLast(tick);
         if (autoScroll || atBottom) {
             trim();
         }
@@ -110,17 +110,19 @@
     }
 
     private void trim() {
-        // Each removal at index 0 shifts the whole ArrayList, so cutting k rows costs about k
-        // times the list size.
-        while (ticks.size() > MAX_ROWS) {
-            ticks.remove(0);
+        // The buffer only moves its head, so cutting k rows costs k slot writes whatever the
+        // list size.
+        int excess = ticks.size() - MAX_ROWS;
+        if (excess > 0) {
+            ticks.removeFirst(excess);
         }
     }
 
     /** Lets go of the trades when the view leaves the screen. */
     public void release() {
-        // Unlike clearDetails this does not notify the list.
-        ticks.clear();
+        // Unlike clearDetails this does not notify the list. It also gives back the room the
+        // buffer grew to, for instance while history was loaded.
+        ticks.release();
     }
 
     @Override
@@ -180,4 +182,106 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
+
+    /**
+     * Ticks in a circular array, oldest first, so that adding at either end and cutting from the
+     * front cost nothing per remaining row. Grows by doubling when an append or prepend needs room.
+     */
+    private static final class TickBuffer {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private TradeTick[] items = new TradeTick[INITIAL_CAPACITY];
+        /** Array index of the oldest tick. */
+        private int head;
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        TradeTick get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return items[(head + index) % items.length];
+        }
+
+        void addLast(TradeTick tick) {
+            ensureCapacity(size + 1);
+            items[(head + size) % items.length] = tick;
+            size++;
+        }
+
+        void addAllLast(List<TradeTick> list) {
+            ensureCapacity(size + list.size());
+            for (TradeTick tick : list) {
+                items[(head + size) % items.length] = tick;
+                size++;
+            }
+        }
+
+        void addAllFirst(List<TradeTick> list) {
+            int count = list.size();
+            ensureCapacity(size + count);
+            int length = items.length;
+            // The room check leaves at least count free slots before head, so no live tick is hit.
+            int start = (head - count + length) % length;
+            int slot = start;
+            for (TradeTick tick : list) {
+                items[slot] = tick;
+                slot = (slot + 1) % length;
+            }
+            head = start;
+            size += count;
+        }
+
+        void removeFirst(int count) {
+            int removed = Math.min(count, size);
+            for (int i = 0; i < removed; i++) {
+                // Cleared so the dropped ticks can be collected.
+                items[head] = null;
+                head = (head + 1) % items.length;
+            }
+            size -= removed;
+            if (size == 0) {
+                head = 0;
+            }
+        }
+
+        /** Drops the ticks but keeps the room, like ArrayList.clear. */
+        void clear() {
+            Arrays.fill(items, null);
+            head = 0;
+            size = 0;
+        }
+
+        /** Drops the ticks and the room. */
+        void release() {
+            items = new TradeTick[INITIAL_CAPACITY];
+            head = 0;
+            size = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            int length = items.length;
+            if (needed <= length) {
+                return;
+            }
+            int capacity = length;
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            TradeTick[] grown = new TradeTick[capacity];
+            for (int i = 0; i < size; i++) {
+                grown[i] = items[(head + i) % length];
+            }
+            items = grown;
+            head = 0;
+        }
+    }
 }
